Every wire behaves identically today: a directly powered wire always jumps to level 15, and the level always drops by exactly one per wire. Anyone who wants a second kind of dust with a shorter reach, such as a lossy wire that runs out after a few blocks, has to copy the whole class. The wanted outcome is a way to create a wire block with its own top level and its own per-wire falloff. The existing two-argument construction must keep behaving exactly as it does now. Particle colours should still run from dim to full across whatever range that wire uses.

The propagation logic in sendGlobalSignalStrength bakes in two numbers. A wire that isBlockGettingPowered reports sets `power = 15`. Otherwise the wire takes the highest neighbouring level and lowers it with `if (power > 0) --power; else power = 0;`. The same "minus one, floored at zero" rule appears twice more in the recursion loop. There it works out what level a neighbour ought to have (`power = world.getBlockMetadata(x, y, z); if (power > 0) --power;`) and recurses into any wire whose level differs. The particle colour in animateTick also divides by 15.0F. None of this can vary per block, so the only way to get a different range is to duplicate the class.

I want the two numbers to become per-instance settings. The existing `RedstoneWire(int id, int texture)` constructor is what the block table uses (`new RedstoneWire(55, 350)`), so it must keep its exact behaviour. It becomes a delegate to a new four-argument constructor with 15 and 1. The new constructor stores `maxPower` and `powerLoss` in final fields. It checks them before the rest of initialisation: maxPower must be from 1 to 15, because the level lives in block metadata, which the class documents as 0 to 15. powerLoss must be from 1 up to maxPower. A loss of zero would let a loop of wires hold its level forever, since nothing would ever drop. A loss above maxPower would make any wire next to a source read 0, so the option would be meaningless. Both cases throw IllegalArgumentException, which is plain standard library.

The decay rule appears three times and has to stay consistent. A mismatch between the level a wire computes for itself and the level its neighbour expects would make the recursion keep re-entering wires whose level is already correct. So I give it one private helper, `decayLevel`, returning `level - powerLoss` when that is positive and 0 otherwise. I considered inlining `Math.max(meta - powerLoss, 0)` in each place. But the recursion check, the self-computation and the queue test all depend on the same definition, so one method is the safer shape.

The helper gives exactly the old behaviour with the default loss of 1. The old code mapped 0 to 0, 1 to 0 and n to n−1. The new rule maps level > 1 to level − 1, and everything else to 0, so 1 and 0 both give 0. That matches in every case. A neighbour at 7 still gives 6, and a wire beside a direct source still reads 14 from the 15.

For a variant built with maxPower 8 and powerLoss 2, the numbers change. A powered wire sits at 8 and the wire next to it computes 6, then 4, then 2, then 0. The signal dies four wires out instead of fifteen. In the recursion, if this wire is now at 8 and the one beside it holds 3, the expected level is decayLevel(8) = 6. Since 3 != 6, that neighbour is recomputed. Under the present code the check would have compared against 7, which is wrong for such a wire.

The queue test after the loop, `oldPower == 0 || power == 0`, reads the last decayed level. With the old rule, power was 0 when the metadata was 0 or 1. With the helper, it is 0 whenever the metadata is at most powerLoss. The comment above that test states the "0 or 1" case explicitly, so I rewrite it. The defaults keep the same examples: 0 to 5 queues, 5 to 4 does not. Two other comments also describe the fixed numbers and become false: "Direct power sets the full level" and "The level falls by one per wire". I reword both and keep their examples under the default settings.

In animateTick, strength becomes `power / (float)this.maxPower`. A short-range wire at its top level then shows the same bright colour as a standard wire at 15, and the clamping below is unchanged. At 4 of 8, strength is 0.5, so red is 0.7 and green is 0.175 − 0.5, clamped to 0. That is the same look a standard wire has at about 7 or 8. For the default wire the divisor is still 15, so the colours are identical to today. I adjust the colour comment so it states the formula relative to the top level.

One edge needs care. getMaxNeighborPower compares against `this.blockId`, so a variant registered under a different id will not read levels from standard wire, and standard wire will not read from it. That is probably acceptable, because they are separate blocks. Connections for rendering and side power go through canConnectToWire. That method probably accepts a variant anyway through canProvidePower, which returns wiresProvidePower and is normally true. I am not changing canConnectToWire or canProvidePowerToSide, and the colourMultiplier and collision handling are untouched.

A test should pin down four things. First, a default wire next to a powered block reaches 15 and its neighbours 14, 13 and so on, as before. Second, an (8, 2) wire line reads 8, 6, 4, 2, 0. Third, re-triggering an already settled (8, 2) line causes no further metadata writes, which shows the recursion and the self-computation agree. Fourth, constructing with maxPower 16, powerLoss 0 or powerLoss greater than maxPower throws.

@@ -25,9 +25,35 @@
      * notifyWireNeighbors.
      */
     private Set<BlockPos> blocksNeedingUpdate;
+    /**
+     * Level a directly powered wire takes, from 1 to 15.
+     */
+    private final int maxPower;
+    /**
+     * Amount the level falls per wire, from 1 to maxPower.
+     */
+    private final int powerLoss;
 
     public RedstoneWire(int id, int texture) {
+        this(id, texture, 15, 1);
+    }
+
+    /**
+     * Creates a wire whose directly powered level is maxPower and whose level falls by powerLoss
+     * per wire, so a signal can reach fewer wires than with the defaults of 15 and 1.
+     */
+    public RedstoneWire(int id, int texture, int maxPower, int powerLoss) {
         super(id, texture, Material.circuits);
+        if (maxPower < 1 || maxPower > 15) {
+            throw new IllegalArgumentException("maxPower must be between 1 and 15: " + maxPower);
+        }
+
+        if (powerLoss < 1 || powerLoss > maxPower) {
+            throw new IllegalArgumentException("powerLoss must be between 1 and maxPower: " + powerLoss);
+        }
+
+        this.maxPower = maxPower;
+        this.powerLoss = powerLoss;
         this.wiresProvidePower = true;
         this.blocksNeedingUpdate = new HashSet();
         // Bounds cover the full block in X and Z and one sixteenth of it in height.
@@ -102,8 +128,8 @@
         boolean powered = world.isBlockGettingPowered(x, y, z);
         this.wiresProvidePower = true;
         if (powered) {
-            // Direct power sets the full level and skips reading neighboring wires.
-            power = 15;
+            // Direct power sets the level to maxPower and skips reading neighboring wires.
+            power = this.maxPower;
         } else {
             // Sides 0 to 3 are -X, +X, -Z and +Z. Each reads the wire at the same height, then one
             // block up if the side block is solid and nothing solid is above this wire, or one
@@ -141,13 +167,9 @@
                 }
             }
 
-            if (power > 0) {
-                // The level falls by one per wire: a neighbor at 7 gives 6, and with no powered
-                // neighbor it stays 0.
-                --power;
-            } else {
-                power = 0;
-            }
+            // The level falls by powerLoss per wire: with the defaults a neighbor at 7 gives 6,
+            // and with no powered neighbor it stays 0.
+            power = this.decayLevel(power);
         }
 
         if (oldPower != power) {
@@ -185,14 +207,11 @@
                 }
 
                 // Passing -1 returns -1 when no wire is there, so only wires are recursed into.
-                // That happens when a wire's level differs from this wire's level minus one, with
-                // this position as the source. Example: this wire now at 9 and a wire beside it at
-                // 3 gives 3 != 8, so that wire is recomputed.
+                // That happens when a wire's level differs from this wire's decayed level, with
+                // this position as the source. Example with the defaults: this wire now at 9 and a
+                // wire beside it at 3 gives 3 != 8, so that wire is recomputed.
                 int neighborPower = this.getMaxNeighborPower(world, neighborX, y, neighborZ, -1);
-                power = world.getBlockMetadata(x, y, z);
-                if (power > 0) {
-                    --power;
-                }
+                power = this.decayLevel(world.getBlockMetadata(x, y, z));
 
                 if (neighborPower >= 0 && neighborPower != power) {
                     this.sendGlobalSignalStrength(world, neighborX, y, neighborZ, x, y, z);
@@ -200,19 +219,17 @@
 
                 // The same test for the wire one step up or down on this side.
                 neighborPower = this.getMaxNeighborPower(world, neighborX, neighborY, neighborZ, -1);
-                power = world.getBlockMetadata(x, y, z);
-                if (power > 0) {
-                    --power;
-                }
+                power = this.decayLevel(world.getBlockMetadata(x, y, z));
 
                 if (neighborPower >= 0 && neighborPower != power) {
                     this.sendGlobalSignalStrength(world, neighborX, neighborY, neighborZ, x, y, z);
                 }
             }
 
-            // power now holds the metadata read in the last side pass, lowered by one when above
-            // zero. The test therefore holds when the wire was at 0 before or its metadata is now
-            // 0 or 1. Example: 0 to 5 queues, 5 to 4 does not.
+            // power now holds the metadata read in the last side pass, lowered by powerLoss and
+            // floored at zero. The test therefore holds when the wire was at 0 before or its
+            // metadata is now at most powerLoss. Example with the defaults: 0 to 5 queues, 5 to 4
+            // does not.
             if (oldPower == 0 || power == 0) {
                 this.blocksNeedingUpdate.add(new BlockPos(x, y, z));
                 this.blocksNeedingUpdate.add(new BlockPos(x - 1, y, z));
@@ -340,6 +357,14 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the level a wire takes from a neighboring level, lowered by powerLoss and never
+     * below 0. Example with the defaults: 7 gives 6, and 1 and 0 give 0.
+     */
+    private int decayLevel(int level) {
+        return level > this.powerLoss ? level - this.powerLoss : 0;
     }
 
     /**
@@ -442,9 +467,10 @@
                 double particleX = x + 0.5D + ((double)random.nextFloat() - 0.5D) * 0.2D;
                 double particleY = y + 0.0625F;
                 double particleZ = z + 0.5D + ((double)random.nextFloat() - 0.5D) * 0.2D;
-                // Colour follows the level. At 15, red is 1.0, green is 0.2, and blue is 0.6 - 0.7
-                // = -0.1, clamped to 0. At 8, green also comes out negative and is clamped to 0.
-                float strength = power / 15.0F;
+                // Colour follows the level relative to maxPower. At maxPower, red is 1.0, green is
+                // 0.2, and blue is 0.6 - 0.7 = -0.1, clamped to 0. With the defaults, at 8 green
+                // also comes out negative and is clamped to 0.
+                float strength = power / (float)this.maxPower;
                 float red = strength * 0.6F + 0.4F;
                 if (power == 0) {
                     red = 0.0F;
